Every user-list reply rebuilds the whole list screen from scratch. Each non-empty result, whether from the first load, a pull-to-refresh, an unlock reload or a username search, looks the list view up again and installs a fresh layout manager and item animator. It also builds and reattaches the touch and search listeners and throws away the pool of recycled rows. Only the data actually changes between replies. The list should keep its one-time setup and recycled rows across reloads and rebind only the new results, so that refreshing on slower devices stays smooth.

Right now setupRecyclerView does everything on every call. It runs findViewById for the list and sets fitsSystemWindows. It creates a new UserAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and then calls setAdapter. It removes the previous RecyclerTouchListener, builds a new one and adds it. It looks up searchField again, removes the previous TextWatcher, builds a new one and adds it. onResponse calls this after every USER reply that has items. That covers the initial load, every pull-to-refresh, every UNLOCK action from the adapter, and every username search, so this is the path that runs whenever the user does anything with the list.

Most of that work does not depend on the data at all. The layout manager, the animator, the touch listener (whose click callbacks are empty) and the search field are identical on every pass. The TextWatcher also does not need rebuilding. It never captures the adapter and reads it through getPurse(UsersListActivity.this) on each edit, so a single watcher always filters whatever adapter is current. The removal guards exist only because the method attaches listeners repeatedly. The searchField lookup repeats what onCreate already did with the same id.

The costliest part is the rebinding itself. setAdapter with a new adapter treats it as incompatible with the old one and clears the RecycledViewPool. Installing a new LinearLayoutManager throws away the previous one as well. The result is that every refresh inflates all visible rows again from nothing. RecyclerView offers swapAdapter for exactly this case: the new adapter uses the same view holders as the old one. With removeAndRecycleExistingViews set to true, the current rows go back into the pool and the new adapter rebinds them instead of inflating new ones. Every adapter here is a UserAdapter, so that assumption holds.

I could keep a single UserAdapter and only notify it of changes, but I do not want that. The adapter is built over AppUtils.userList and exposes a filter method. Filtering adapters like this usually keep their own copy of the source list made at construction. Reusing one instance across replies could then filter against stale data, and I have nothing here that tells me what UserAdapter copies. Building a new adapter per reply keeps today's filtering behaviour exactly, and it is cheap next to inflating rows. So the adapter is still created on every call, and only the data-independent setup moves into a one-time step.

The structure I want is this. setupRecyclerView gets the list through a small private getListView, which runs findViewById once and caches the view in a new userListView field. It makes the list visible and creates the adapter. If a new listConfigured flag is still false, it runs a private configureList on the view. Last, it calls swapAdapter(adapter, true). configureList keeps the existing try/catch and its remove-before-add guards around the touch listener and watcher, and it also takes over fitsSystemWindows, the layout manager and the animator. It returns true once the watcher is attached and false after an exception. setupRecyclerView stores that result in listConfigured, so a failed setup is simply attempted again on the next USER reply. Because the guards stay in place, that retry cannot stack a second listener on views that the earlier attempt had already reached.

Order matters for the watcher. Today the adapter is created before the watcher, and the comment relies on that to say getPurse never returns null when an edit fires. I keep the same guarantee by assigning adapter before configureList runs on the first call. If the UserAdapter constructor throws, configuration is never reached, no watcher is attached, and typing does nothing, which is the same as before the first reply today.

onResponse also touches the list directly. In the non-empty branch it sets the list visible just before calling setupRecyclerView, which now does that itself first, so that line can go. In the empty branch it calls findViewById again to hide the list. I route that through getListView so both branches share the cached view.

The redundant searchField assignment leaves setupRecyclerView, so the field comment claiming it is assigned there again becomes false and needs correcting. The comment on touchListener and searchWatcher says they exist to be swapped on every reply, and that has to be reworded for the attach-once behaviour. The setupRecyclerView javadoc and the comment above the watcher describe the old rebuild-everything flow and the adapter "above", so both need rewriting. The comment in onClick saying that clearing the field filters on an empty string "once setupRecyclerView has attached it" is still accurate. Before the first non-empty reply there is still no watcher.

Take three consecutive non-empty USER replies, for example the first load followed by two pulls. At present that means six list lookups and three searchField lookups, three layout managers and three animators. It also builds three touch listeners and three watchers, with two of each removed, and empties the recycled view pool three times, so every visible row is inflated three times. Under the new lines there is one list lookup and no searchField lookups, since onCreate's assignment is reused. There is one layout manager, one animator, one touch listener and one watcher. There are three adapters, and after the first reply the rows come from the pool. Typing "AbC" into the search field after the third reply still calls filter("abc") on the third adapter, just as now.

An empty USER reply after a full one is another case to check. Today it hides the list with a fresh findViewById, and under the new lines it hides the cached view. The old adapter stays attached, which matches today. The next non-empty reply makes the list visible again and swaps in a new adapter without reconfiguring anything. A search reply is treated the same way because it arrives through the same onResponse.

A test should cover several things. After two successive non-empty USER replies, the list must hold exactly one item touch listener, the search field exactly one text watcher, and the layout manager instance must be the same object both times. The adapter must be the second UserAdapter. Text typed after the second reply must be filtered by that second adapter. An empty reply must still hide the list and show the no-result image. If the first configuration throws, the flag must remain false and the next reply must finish configuring without adding duplicate listeners.

@@ -69,8 +69,8 @@
      */
     public UserAdapter adapter;
     /**
-     * Assigned in onCreate and again in setupRecyclerView from the same view id; the TextWatcher
-     * reads its text through getSearchField.
+     * Assigned once in onCreate; the TextWatcher attached by the first list setup reads its text
+     * through getSearchField.
      */
     public EditText searchField;
     public AppSession session;
@@ -87,12 +87,18 @@
      */
     public String userType = "Vendor";
     /**
-     * The touch listener and the text watcher are kept so that setupRecyclerView can remove the
-     * previous ones before adding new ones. Without that, each USER reply would stack another
-     * listener on the same views.
+     * The touch listener and the text watcher are attached once, by the first successful list
+     * setup. They are kept so that a setup retried after a failure can remove any it already
+     * added instead of stacking a second one on the same views.
      */
     private RecyclerTouchListener touchListener;
     private TextWatcher searchWatcher;
+    /**
+     * The list view, looked up once, and whether its layout manager, animator, touch listener and
+     * search watcher are set up. Later USER replies only swap in a new adapter.
+     */
+    private RecyclerView userListView;
+    private boolean listConfigured;
 
     /**
      * These static helpers read members of the given activity; the TextWatcher and the refresh
@@ -201,27 +207,62 @@
 
 
     /**
-     * Rebinds the list view to a new UserAdapter over AppUtils.userList and reattaches the touch
-     * and text listeners. onResponse calls it after every non-empty USER reply, so it must first
-     * remove the listeners it added the previous time.
+     * Binds a new UserAdapter over AppUtils.userList to the list view. onResponse calls it after
+     * every non-empty USER reply. The view lookup, layout manager, item animator, touch listener
+     * and text watcher do not depend on the data, so they are set up once and only the adapter is
+     * swapped on later calls.
      */
     public void setupRecyclerView() {
 
         try {
 
-            RecyclerView myList = findViewById(R.id.activity_listview);
+            RecyclerView myList = getListView();
             myList.setVisibility(View.VISIBLE);
-            myList.setFitsSystemWindows(true);
 
             // The adapter gets the shared AppUtils.userList, the same list that onResponse checks
             // for emptiness before calling here, and listener3 so that its actions reach onAction.
+            // It is assigned before the first configuration so the watcher never sees null.
             adapter = new UserAdapter(context, AppUtils.userList, listener3);
 
+            if (!listConfigured) {
+                listConfigured = configureList(myList);
+            }
+
+            // Every UserAdapter uses the same view holders, so swapping keeps the recycled view
+            // pool that setAdapter would clear, and the old rows are rebound instead of inflated.
+            myList.swapAdapter(adapter, true);
+
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Returns the list view, looking it up only on the first call.
+     */
+    private RecyclerView getListView() {
+        if (userListView == null) {
+            userListView = findViewById(R.id.activity_listview);
+        }
+        return userListView;
+    }
+
+    /**
+     * One-time setup of the parts of the list that do not depend on the data. Returns true once
+     * everything is attached and false after an exception, so the next USER reply tries again.
+     */
+    private boolean configureList(RecyclerView myList) {
+
+        try {
+
+            myList.setFitsSystemWindows(true);
+
             myList.setLayoutManager(new LinearLayoutManager(context));
 
             myList.setItemAnimator(new DefaultItemAnimator());
-
-            myList.setAdapter(adapter);
 
             if (touchListener != null) {
                 myList.removeOnItemTouchListener(touchListener);
@@ -239,13 +280,11 @@
             });
             myList.addOnItemTouchListener(touchListener);
 
-            searchField = (EditText) findViewById(R.id.search_field);
-
             if (searchWatcher != null) {
                 searchField.removeTextChangedListener(searchWatcher);
             }
-            // The watcher is created after the adapter above, so getPurse already returns a
-            // non-null adapter when an edit triggers it.
+            // setupRecyclerView assigns the adapter before calling here, and the watcher reads it
+            // through getPurse on each edit, so it always filters the adapter of the latest reply.
             searchWatcher = new TextWatcher() {
 
                 @Override
@@ -267,13 +306,16 @@
                 }
             };
             searchField.addTextChangedListener(searchWatcher);
-
-        } catch (Exception e) {
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
+            return true;
+
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+
+        return false;
     }
 
     /**
@@ -335,14 +377,13 @@
 
                 if (!AppUtils.userList.isEmpty()) {
 
-                    findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
                     setupRecyclerView();
                     searchAnim.setVisibility(View.GONE);
                     searchAnim.setImageResource(R.drawable.searching_data);
 
                 } else {
 
-                    findViewById(R.id.activity_listview).setVisibility(View.GONE);
+                    getListView().setVisibility(View.GONE);
                     searchAnim.setVisibility(View.VISIBLE);
                     searchAnim.setImageResource(R.drawable.no_search_found);
                 }
